In a busy live room, every viewer who enters adds a separate "进入直播间" line to the chat. A rush of arrivals buries the real conversation and pushes it out of the limited chat history that a late subscriber gets. Arrivals that come close together should share one line that names the first of them and says how many people it covers. A viewer who enters while it is quiet should still be announced at once, with today's wording. Notices still waiting when the user leaves the room should be dropped. The viewer count must keep reacting to every arrival.

Today handleMemberJoinMsg ends by building a TCChatEntity for the arriving user and handing it to notifyMsg straight away. Nothing looks at how recently the previous notice went out, so the number of entry lines equals the number of join messages. In a small room that is friendly. When a popular stream starts, the chat becomes a column of names and the lines people actually typed scroll away.

The cost is more than scrolling. The note at the top of the class says the chat stream replays up to the last 20 entries to a subscriber that arrives late. Entry notices probably take slots in that same history, since they go through notifyMsg like any other entity. Twenty quick arrivals would then leave a returning subscriber with nothing but entry notices. So I want to limit how often notices are produced, not just change how they are drawn. The screen already subscribes to the chat stream and needs no change for this.

The simplest approach would be to collect arrivals for a few seconds and always publish at the end. That delays every notice, even for a lone viewer entering a quiet room, where today's immediate line is right. I prefer to publish the first arrival at once and then open a short window. Anyone who enters while it is open is kept in pendingJoins, and when it closes they share one line. If that line was needed, another window opens; if nobody came, the next arrival is immediate again. The result is at most one entry line per window, and a quiet room behaves as it does now.

I also considered a buffered Rx stream that runs for the whole life of the view model. It would tick even when nobody enters and would have to be subscribed early, before any room is joined. A one-shot delay started only by an arrival does less work. The file already uses that form right after entering a room, so I follow it: Single.just, delay, toMain, then AutoDispose. Three seconds seems a sensible length: short enough that the line still feels live, long enough to catch a rush. It goes into a named constant so it is easy to tune.

Take three users with nicknames A, B and C who join at 0, 1 and 2 seconds. The present lines publish "A 进入直播间", "B 进入直播间" and "C 进入直播间", one per message. With the new lines, "A 进入直播间" appears at once, B and C wait, and about three seconds after A the chat gets "B 等2人 进入直播间". The number includes the person named, which is how that Chinese phrase reads, so it has to be the size of the group and not the size minus one.

Now take one user whose nickname is empty and whose id is u7, joining a quiet room. The present lines fall back to the id and publish "u7 进入直播间". The new lines apply the same fallback to the first user of the group, and a group of one uses the old wording, so the text is identical. The entity also keeps its empty sender name and type 1, so whatever recognises entry notices by those values should treat the grouped line the same way.

A viewer with a shaky connection may send several join messages within one window. Counting them all would announce more people than really came, so I reduce the waiting list by user id before it is published. If only that one person is left, the ordinary single wording comes out. Someone announced immediately who reconnects during the window can still show up in the next line, and I accept that, because today they would get a second line as well.

Leaving the room needs some care. Arrivals still waiting when exitRoom runs belong to a room the user is walking out of, so I clear the list there, before the quit message is sent. The window flag can stay as it is: when the delay ends it finds an empty list and simply closes. A join message could still arrive during teardown, when the lifecycle may already have ended. I give the delayed subscription an error handler that only closes the window, so a refused subscription should not surface as an unhandled error.

The viewer count must not be grouped. The state carrying numViewer = currentNum is emitted before the notice logic, and I leave that where it is, so each join message still reaches the count at once. Only the chat line waits. The comment beside the outgoing command "2" says receivers show an entry notice for this user, which would become too narrow, so I reword it to cover being grouped with others. The command itself and its empty payload stay the same.

A test with a controlled scheduler should pin down the sequence. One join gives one immediate line in today's wording. Two more inside the window give nothing until it closes, then one line with the count 2. A repeated user id counts once. A join after an idle window is immediate again, and exitRoom with users waiting yields no later line for them. It should also check that the viewer count rises with every join, including the held-back ones, since that is the part most easily broken by mistake.

@@ -51,6 +51,11 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/**
+ * Seconds after an entry notice during which further arrivals are held back and grouped.
+ */
+private const val JOIN_NOTICE_WINDOW_SECONDS = 3L
+
 class LivePlayViewModel : BaseViewModel(), IMLVBLiveRoomListener {
 
     /**
@@ -86,6 +91,12 @@
      * messages, and replaced by every poll in startHeart.
      */
     private var currentNum = 0
+    /**
+     * Users who joined while a notice window was open, in order of arrival. They share the next
+     * entry notice.
+     */
+    private val pendingJoins = ArrayList<TCSimpleUserInfo>()
+    private var joinWindowOpen = false
 
     init {
         // The room object is a shared instance. It is initialised with the current user, and any
@@ -169,7 +180,8 @@
         mLiveRoom.enterRoom(roomId, object : EnterRoomCallback {
             override fun onSuccess() {
                 // Receivers route command 2 to handleMemberJoinMsg, which raises their viewer
-                // count and shows an entry notice for this user. A failure to send is ignored.
+                // count and shows an entry notice for this user, alone or grouped with others who
+                // enter at about the same time. A failure to send is ignored.
                 mLiveRoom.sendRoomCustomMsg("2", "", object : SendRoomCustomMsgCallback {
                     override fun onSuccess() {
                     }
@@ -205,6 +217,8 @@
     }
 
     fun exitRoom() {
+        // Arrivals still waiting for a notice belong to the room being left.
+        pendingJoins.clear()
         // The listener is cleared and the room exited once the quit message "3" has been sent or
         // has failed.
         mLiveRoom.sendRoomCustomMsg("3", "", object : SendRoomCustomMsgCallback {
@@ -415,15 +429,45 @@
                 numViewer = currentNum
             )
         )
+        if (joinWindowOpen) {
+            pendingJoins.add(userInfo)
+        } else {
+            notifyJoin(listOf(userInfo))
+            openJoinWindow()
+        }
+    }
+
+    /**
+     * Holds back entry notices for a while. Users who join meanwhile are announced together at the
+     * end, which opens the next window; if nobody joined, the next arrival is announced at once.
+     */
+    private fun openJoinWindow() {
+        joinWindowOpen = true
+        Single.just(1)
+            .delay(JOIN_NOTICE_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .toMain()
+            .`as`(AutoDispose.autoDisposable<Int>(this))
+            .subscribe({
+                joinWindowOpen = false
+                if (pendingJoins.isNotEmpty()) {
+                    // A user who reconnected within the window counts once.
+                    notifyJoin(pendingJoins.distinctBy { user -> user.userid })
+                    pendingJoins.clear()
+                    openJoinWindow()
+                }
+            }, {
+                joinWindowOpen = false
+            })
+    }
+
+    private fun notifyJoin(users: List<TCSimpleUserInfo>) {
+        val first = users.first()
+        // The entry notice names the user id when the nickname is empty.
+        val name = if (TextUtils.isEmpty(first.nickname)) first.userid else first.nickname
         val entity = TCChatEntity()
         entity.senderName = ""
         entity.content =
-            if (TextUtils.isEmpty(userInfo.nickname)) {
-                // The entry notice names the user id when the nickname is empty.
-                userInfo.userid + " 进入直播间"
-            } else {
-                userInfo.nickname + " 进入直播间"
-            }
+            if (users.size > 1) "$name 等${users.size}人 进入直播间" else "$name 进入直播间"
         entity.setType(1)
         notifyMsg(entity)
     }
